A member record is filled one field at a time, and nothing helps when a member's details come from more than one source. Callers have to copy field by field, and an empty answer can wipe a good value. Nor can they tell which details are still absent: a final price that was never set reads as 0, just like a real zero.

Let a record be completed from another record of the same member without losing values or mixing two members, and let callers ask what is still missing. The text form should show an unset price as null.

The class is a plain holder: the C_SET methods store a value and the C_GET methods hand it back. That suits one source answering one request with everything. It stops being enough as soon as a second record for the same member knows something the first does not, because there is no operation that works on two records. Each caller has to write its own field-by-field transfer.

Such a transfer is easy to get wrong. C_SETtFTCrdCode assigns whatever it receives, so passing it the null or empty value of a second record replaces a good code with nothing. The caller therefore needs a check before every call, and some getters blur the answer: C_GETtMemberRef turns null into an empty string, so null and empty have to be treated alike anyway.

The price is the worst case. cCFinalPrice is a primitive double that starts at 0.0D, and C_GETcFinalPrice returns it as it is. A record on which nobody called C_SETxFinalPrice and a record on which somebody passed 0 look identical from outside. No check in a caller can recover the difference, so the class itself has to remember it.

I keep the double and put a boolean beside it that C_SETxFinalPrice turns on. The alternative is a Double that is null until set, which would match the String fields. It would also change the type of an existing field in a Serializable class and push unboxing into the getter. The flag leaves cCFinalPrice alone, and C_GETcFinalPrice keeps returning 0 for an unset price, so present callers of it get the same number. A small query next to it tells the two zeros apart.

Completing a record belongs inside the class for the same reason: only there are the raw fields and the flag readable on both objects. The rule I want is that a value already present always wins and only gaps are filled. Letting the newer record win is the other candidate, but then the result depends on which answer arrives last, and a caller who really wants to overwrite already has the setters.

For text, I count both null and the empty string as a gap. The mobile and member-ref getters already present null as empty, so a caller who passes a getter's result into a setter stores an empty string where nothing was known. If only null were a gap, that empty string would block a real value for good. Where neither side has a value, the field stays exactly as it was, so a null does not turn into an empty string or the reverse.

The danger in any such operation is joining two different people. The member ref is the natural key, so when both records carry one and they differ, nothing is filled and the method returns false. When only one side has a ref, I let it through, because picking up a missing ref is one of the useful cases. I do not compare the id card or the mobile as well: sources could plausibly write those in different formats, and a refusal on formatting would be worse than trusting the caller.

Take a first record with member ref M01, address "Room 5", no mobile and no price, and a second with member ref M01, an empty address, mobile 0800000000 and a price explicitly set to 0. With the setters alone, copying the second record's address stores the empty string over "Room 5", and copying its price leaves 0.0 with no sign that it was supplied. Under the new behaviour the address stays "Room 5", the mobile becomes 0800000000, and the price is 0 and known to be set. If the second record carries M02 instead, the first one keeps every field as it was and the caller gets false.

The request code is not part of this. It identifies the request the first record was made for, and the opening comment says the constructor fixes it. Two records with different codes can still be combined, which is probably the common situation when two lookups are involved, and the receiving record keeps its own code.

The second need is asking what is still absent. A single yes-or-no completeness check would force me to decide which details are mandatory, and that probably differs from screen to screen. A list of names leaves that decision to the caller. I reuse the labels that toString prints, in the same order, so the class has one vocabulary instead of two. The list is built afresh on each call, so a caller may alter it freely, and it is empty when nothing is missing.

toString has the same blind spot for the price. Today an unset price prints as "final price : 0.00", while an unset mobile prints as null, as the comment there explains. With the flag available, an unset price prints as "final price : null", a supplied 0 still prints as 0.00, and 3.5 still prints as 3.50 in a locale with a decimal point. This is the one visible change for existing code. If anything parses that text it would notice, which I think is unlikely but still has to be checked.

A few comments need care. The one on C_GETtFTCrdCpde says the value is as set by C_SETtFTCrdCode or null if it was never set, which is no longer the whole story once a value can arrive from another record. The opening comment says every other getter can return null, which already does not hold for the double and would not hold for a list either, so I narrow it to the String getters. The comment in toString gains the rule for the unset price.

Because the class is Serializable, the extra boolean becomes part of its serialized form. Instances most likely only travel between parts of the running app, where both ends use the same class. Whether any are written to storage and read back by a later version still has to be checked, since such data might not load. I do not guard against a null second record: it fails before any field has been touched, and a caller with no second record has nothing to combine.

Tests should pin down the boundaries rather than the plain copying. A present value survives a different one in the other record; an empty string is filled, and an empty one on the other side does not replace a null. Differing refs return false and leave every field untouched, while a ref on one side only is accepted. A price set to 0 is carried over and disappears from the missing list, whereas an unset one is not carried over. A fresh record lists all ten details in the order of the text form, and the second record is unchanged afterwards.

@@ -2,11 +2,17 @@
  * Collects member details for one request. The constructor fixes the request code, the C_SET
  * methods fill the other fields one at a time, and the C_GET methods read them back. No field is
  * validated. Only the mobile and member-ref getters turn null into an empty string; every other
- * getter can return null. toString gathers all fields into one multi-line text.
+ * String getter can return null. toString gathers all fields into one multi-line text.
+ *
+ * C_SETbMissingFrom completes the details from a second record of the same member, and
+ * C_GETaMissing names those still missing. A text is missing while it is null or empty, the
+ * final price while it was never set.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cmlMemberInfo implements Serializable {
 
@@ -18,6 +24,10 @@
     private String tCMemberRef          = null;
     private String tPriceGroup          = null;
     private double cCFinalPrice         = 0.0D;
+    /**
+     * Tells a price of 0 that was supplied from one that was never set.
+     */
+    private boolean bCFinalPriceSet     = false;
     private String tCMemberImages       = null;
     /**
      * Set only by the constructor and has no setter, so the value is fixed for the object's life.
@@ -53,8 +63,12 @@
         this.tCMemberRef = tMemberRef;
     }
 
+    /**
+     * Any price counts as supplied, 0 included.
+     */
     public void C_SETxFinalPrice(double cPrice){
         this.cCFinalPrice  = cPrice;
+        this.bCFinalPriceSet = true;
     }
 
     public void C_SETxHNId(String pHNId){
@@ -70,7 +84,37 @@
     }
 
     /**
-     * Returns tFtCrdCode as set by C_SETtFTCrdCode, or null if it was never set.
+     * Fills the details still missing here with those of pOther, a second record of the same
+     * member. A detail that already has a value is never replaced, the request code stays as it
+     * is, and pOther is only read.
+     *
+     * @return false, with nothing filled, when both records carry a member ref and the two differ;
+     *         true otherwise, even if pOther had nothing to add
+     */
+    public boolean C_SETbMissingFrom(cmlMemberInfo pOther){
+        if (!C_CHKbEmpty(this.tCMemberRef) && !C_CHKbEmpty(pOther.tCMemberRef)
+                && !this.tCMemberRef.equals(pOther.tCMemberRef)) {
+            return false;
+        }
+
+        this.tCName = C_GETtOwnOrOther(this.tCName, pOther.tCName);
+        this.tCMobile = C_GETtOwnOrOther(this.tCMobile, pOther.tCMobile);
+        this.tCAddress = C_GETtOwnOrOther(this.tCAddress, pOther.tCAddress);
+        this.tCIdCard = C_GETtOwnOrOther(this.tCIdCard, pOther.tCIdCard);
+        this.tFtCrdCode = C_GETtOwnOrOther(this.tFtCrdCode, pOther.tFtCrdCode);
+        this.tCMemberRef = C_GETtOwnOrOther(this.tCMemberRef, pOther.tCMemberRef);
+        this.tPriceGroup = C_GETtOwnOrOther(this.tPriceGroup, pOther.tPriceGroup);
+        this.tCMemberImages = C_GETtOwnOrOther(this.tCMemberImages, pOther.tCMemberImages);
+        this.tC_HNId = C_GETtOwnOrOther(this.tC_HNId, pOther.tC_HNId);
+        if (!this.bCFinalPriceSet && pOther.bCFinalPriceSet) {
+            C_SETxFinalPrice(pOther.cCFinalPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Returns tFtCrdCode as set by C_SETtFTCrdCode or filled in by C_SETbMissingFrom, or null if
+     * neither supplied it.
      */
     public String C_GETtFTCrdCpde(){
         return this.tFtCrdCode;
@@ -108,30 +152,73 @@
         return tCMemberRef == null ? "" : tCMemberRef;
     }
 
+    /**
+     * Returns 0 when no price was ever set; C_GETbHasFinalPrice tells that apart from a real 0.
+     */
     public double C_GETcFinalPrice(){
         return cCFinalPrice;
     }
 
+    public boolean C_GETbHasFinalPrice(){
+        return bCFinalPriceSet;
+    }
+
     public String C_GETtMemberImages(){
         return tCMemberImages;
     }
 
     public String C_GETtHNId(){
         return tC_HNId ;
+    }
+
+    /**
+     * Names the details that have no value yet, with the labels and in the order of toString.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> C_GETaMissing(){
+        List<String> aMissing = new ArrayList<>();
+        C_ADDxIfEmpty(aMissing, "name", tCName);
+        C_ADDxIfEmpty(aMissing, "mobile", tCMobile);
+        C_ADDxIfEmpty(aMissing, "address", tCAddress);
+        C_ADDxIfEmpty(aMissing, "id card", tCIdCard);
+        C_ADDxIfEmpty(aMissing, "member ref", tCMemberRef);
+        if (!bCFinalPriceSet) {
+            aMissing.add("final price");
+        }
+        C_ADDxIfEmpty(aMissing, "member image", tCMemberImages);
+        C_ADDxIfEmpty(aMissing, "price group", tPriceGroup);
+        C_ADDxIfEmpty(aMissing, "tFtCrdCode", tFtCrdCode);
+        C_ADDxIfEmpty(aMissing, "HNID", tC_HNId);
+        return aMissing;
+    }
+
+    private static void C_ADDxIfEmpty(List<String> pMissing, String pLabel, String pValue){
+        if (C_CHKbEmpty(pValue)) {
+            pMissing.add(pLabel);
+        }
+    }
+
+    private static String C_GETtOwnOrOther(String pOwn, String pOther){
+        return C_CHKbEmpty(pOwn) && !C_CHKbEmpty(pOther) ? pOther : pOwn;
+    }
+
+    private static boolean C_CHKbEmpty(String pValue){
+        return pValue == null || pValue.isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints the fields directly, so an unset mobile shows as null here even though
         // C_GETtMobile would return an empty string. The price uses %.2f under the default locale,
-        // so 3.5 prints as 3.50.
+        // so 3.5 prints as 3.50; a price that was never set shows as null, like the other
+        // details.
         return "request code : "+nCRequestCode+
                 "\nname : "+tCName+
                 "\nmobile : "+tCMobile+
                 "\naddress : "+tCAddress+
                 "\nid card : "+tCIdCard+
                 "\nmember ref : "+tCMemberRef+
-                "\nfinal price : "+ String.format("%.2f",cCFinalPrice)+
+                "\nfinal price : "+ (bCFinalPriceSet ? String.format("%.2f",cCFinalPrice) : null)+
                 "\nmember image : "+tCMemberImages+
                 "\nprice group : "+tPriceGroup+
                 "\ntFtCrdCode : "+tFtCrdCode+
